When the user lowers the number of home screens, the favorites are still only shifted by half the change. Any favorite whose new screen index falls outside the new range is left in the database on a screen that no longer exists. Going from 5 to 4 leaves everything on screen 4 stranded, and going from 7 to 4 pushes screen 0 to -1. The dialog already warns that cells will be deleted when fewer screens are chosen. Those out-of-range favorites should actually be removed, so the database matches what the launcher can show and what the warning promised.

Today UpdateThread works out pageChanged as (newCellNumber - olderCellNumber)/2. It then queries every favorite's _id and screen and writes screen + pageChanged back through each row's own item URI. Nothing checks the shifted value against the new screen count. Growing the count is safe, because every old index plus a non-negative shift stays below the larger count. For example, 5 to 7 gives pageChanged 1, and screen 4 becomes 5, which is less than 7. Shrinking is where it breaks.

Take 5 to 4. Integer division truncates -1/2 to 0, so nothing moves. A favorite on screen 4 keeps screen 4, but only screens 0 to 3 exist now. Take 7 to 4. pageChanged is -3/2, which truncates to -1. Screen 0 becomes -1, screen 5 becomes 4 and screen 6 becomes 5, all outside 0 to 3. The rows are written anyway, so those favorites sit on screens the launcher will never show.

The dialog's radio listener already posts MSG_TOAST_DELETE_CELL whenever mSelectCell < mCurrentCellNum. The user is told cells go away, but the thread never removes anything. The missing piece is the deletion the warning describes. I want rows whose shifted screen lands outside 0 to newCellNumber-1 to be deleted. Rows that land inside the range keep today's update unchanged.

I considered clamping stranded rows to the first or last remaining screen instead. That would pile several favorites onto cells already used by others on the edge screen, and the launcher would probably draw them on top of each other. It would also contradict the delete warning the user has just seen. Deleting matches the promise and leaves no overlapping cells. I also considered filtering in the query's selection. But the stranded condition depends on pageChanged and newCellNumber, not on a fixed screen value. Deciding per row in the existing cursor loop is simpler, and it keeps the single pass over the cursor.

The arrays changedValues and ids are already sized by the cursor count and filled in step. I keep that pairing and let a null entry in changedValues mean "delete this id". The loop still stores ids[i] for every row and still advances i for every row, so index i keeps pairing an id with its action. In the update loop, a null entry leads to cr.delete on the same item URI from LauncherSettings.Favorites.getContentUri(ids[i2], false). A non-null entry leads to the existing cr.update. The provider probably accepts delete on an item URI the same way it accepts update. That still has to be checked against the provider, but it is the normal content-provider contract.

The bookkeeping stays in the same shape. updated still counts only update calls that changed a row. A new deleted counter counts delete calls that removed at least one row, and a dropped counter counts how many rows were marked in the cursor loop. The existing log line keeps its text. A second Log.i line reports deleted against dropped, so a mismatch between marked and actually removed rows shows up in the log. The finally block still closes the cursor and still sends MSG_FINISH, so an exception from delete behaves exactly like one from update today.

There are a few edge cases. If every row is stranded, every entry is null, the loop only deletes, and updated stays 0. When pageChanged is 0 and the count grows, as in 5 to 6, the range check never fires and the behaviour is identical to today. updateLauncherDB only starts the thread when the counts differ, so equal counts never reach this code. Deleting a favorite row that belongs to an app widget probably leaves its widget id allocated in the host. That is a cleanup the launcher would have to handle elsewhere, and I leave it out here. If the table holds rows whose screen column means something other than a home-screen index, those rows are already shifted today, and range-checking them is a separate question I still need to check.

Two comments become false and need mending. The header comment says the thread only rewrites the screen column. The comment above UpdateThread says it shifts every favorite. Both should say that out-of-range rows are removed. The comment about the two arrays also gains a note on what a null entry means, and the worked example moves next to the new range check.

For tests, I want a provider seeded with favorites on screens 0 to 6 and a confirmed change from 7 to 4. Afterwards the rows from screens 0, 5 and 6 should be gone, and the rows from screens 1 to 4 should sit on 0 to 3. A 5 to 4 case should show only the screen-4 rows deleted and the rest untouched. A 5 to 7 case should keep every row and move each one up by one, which pins down that growth is unchanged. The existing test expectations still hold, since the stored preference values and the disabled state for a foreign home activity are not touched.

@@ -3,8 +3,9 @@
  * moves every favorite to match. Clicking the preference reloads the stored count and opens a
  * single-choice dialog. Confirming the dialog saves the count and a restart flag, then posts a
  * message to handle. The handler calls updateLauncherDB, which starts UpdateThread when the count
- * changed. That thread rewrites the screen column of each favorites row and reports back to handle
- * through MSG_UPDATE_BEGIN and MSG_FINISH. The dialog, handler and thread share mSelectCell (the
+ * changed. That thread rewrites the screen column of each favorites row, deletes the rows whose
+ * shifted screen falls outside the new count, and reports back to handle through
+ * MSG_UPDATE_BEGIN and MSG_FINISH. The dialog, handler and thread share mSelectCell (the
  * pending choice) and mCurrentCellNum (the count stored when the dialog opened).
  */
 package com.obdarel.launcher;
@@ -189,7 +190,8 @@
 		}
 	}
 
-	// Shifts the screen index of every favorite by half the change in screen count
+	// Shifts the screen index of every favorite by half the change in screen count, and deletes
+	// the favorites whose shifted screen no longer exists after the count shrinks
 	private class UpdateThread extends Thread{
 		
 		/**
@@ -242,26 +244,42 @@
 				final int idCol = cs.getColumnIndexOrThrow("_id");
 				
 				// Both arrays are sized by the row count and filled in cursor order, so index i
-				// pairs a row id with its new values.
+				// pairs a row id with its new values; a null entry marks the row for deletion.
 				ContentValues[] changedValues = new ContentValues[cs.getCount()];
 				long[] ids = new long[cs.getCount()];
 				
 				int i = 0;
+				int dropped = 0;
 				while (cs.moveToNext()){
-					ContentValues values = new ContentValues(cs.getColumnCount());
 					ids[i] = cs.getLong(idCol);
 					// For example, a favorite on screen 2 moves to screen 3 when pageChanged is 1.
-					values.put("screen", cs.getInt(screenCol)+pageChanged);
+					int newScreen = cs.getInt(screenCol)+pageChanged;
+					// A shifted screen outside 0..newCellNumber-1 no longer exists: going from 5
+					// to 4 strands screen 4, and going from 7 to 4 strands screens 0, 5 and 6.
+					if(newScreen < 0 || newScreen >= newCellNumber){
+						changedValues[i++] = null;
+						dropped++;
+						continue;
+					}
+					ContentValues values = new ContentValues(cs.getColumnCount());
+					values.put("screen", newScreen);
 					changedValues[i++] = values;
 				}
 				
 				int numValues = changedValues.length;
 				int updated = 0;
+				int deleted = 0;
 				try{
 					for (int i2 = 0; i2 < numValues; i2++) {
-					        // Each row is updated through its own item URI, and updated counts
-					        // only the calls that changed at least one row.
+					        // Each row is updated or deleted through its own item URI; updated
+					        // and deleted count only the calls that changed at least one row.
 					        Uri uri = LauncherSettings.Favorites.getContentUri(ids[i2], false);
+					        if(changedValues[i2] == null){
+					        	// The row's screen is gone, matching the delete warning shown
+					        	// when fewer screens are chosen.
+					        	if(cr.delete(uri, null, null)>0)deleted++;
+					        	continue;
+					        }
 					        int count = cr.update(uri, changedValues[i2], null, null);
 							if(count>0)updated++;
 					}
@@ -270,6 +288,7 @@
 					// throws.
 					cs.close();
 					Log.i(TAG,"update item number:"+updated);
+					Log.i(TAG,"delete item number:"+deleted+" of "+dropped);
 					mHandler.sendEmptyMessage(MSG_FINISH);
 				}
 			}
